The only way to read the shared string table in this class is through the raw array. Any code in the package can overwrite its entries, and every later reader then sees the changed value. There is also no simple way to find where a value sits or to get a clear error for a bad index. I want a read-only, stable way to read the entries by position and to look them up by value. The existing array must stay as it is for current readers.

Today the class holds compile-time String and long constants plus one array, `textArray`, with 38 entries. The class is non-instantiable, and package code reads all of it as static members. The comment above the array already admits the weakness: `final` fixes only the reference, so any class in the package can write `textArray[0] = "x"`. After that, every other reader of index 0 gets "x" instead of "oouozgajq". Nothing in the class offers a view that is safe from such writes.

Lookups are the second gap. To find where a value sits, each caller has to loop over the array itself. An out-of-range read such as `textArray[38]` fails with a bare ArrayIndexOutOfBoundsException, which does not say that the valid range is 0 to 37.

One obvious option is to make the array private and return clones from a getter. That would break every package reader that uses `textArray` directly today, and other files may rely on that name. So the array stays exactly as it is.

Instead, I add a `List<String>` built from a clone of the array when the class is initialised and wrapped with `Collections.unmodifiableList`. The clone matters. `Arrays.asList` on the array itself would be backed by it, so writes to the array would show through the list. With the clone, the list keeps the values as first initialised, and any attempt to change the list throws UnsupportedOperationException. The list must be declared after `textArray` so that static initialisation order gives it a filled array. That needs imports of Arrays, Collections and List.

On top of the list go three small helpers. `textAt` checks the index against the list size and throws IndexOutOfBoundsException naming the range. `indexOfText` returns the first position of a value or -1. `containsText` answers membership. A null argument passes safely through `List.indexOf` and gives -1, because the table has no null entries.

Take two example inputs. `textAt(0)` gives "oouozgajq" and `indexOfText("ne49ll")` gives 37. `textAt(38)` throws with the message "index 38 outside 0..37", where the present code has only a raw array access that fails without that range. If package code overwrites `textArray[0]`, the array shows the new value, but `textAt(0)` still returns "oouozgajq".

The class comment and the array comment both need a sentence so they stay accurate: the class now offers a read-only copy with lookup helpers, and the array comment points readers who must not be affected by writes at the list. The compile-time constants are untouched, so nothing about inlining changes.

A test should pin down several things. The list size should be 38 and each index should match the array entry. A list that is changed should throw. A write to the array should leave `textAt` unchanged, which means restoring the array entry afterwards so other tests are not affected. `textAt(-1)` and `textAt(38)` should both throw, and `indexOfText` should return -1 for an absent value and for null.

@@ -1,8 +1,12 @@
 /*
- * Groups string and long constants, plus one string array, in a class that cannot be instantiated,
- * and code in this package reads them as static members.
+ * Groups string and long constants, plus one string array with a read-only copy and lookup helpers,
+ * in a class that cannot be instantiated, and code in this package reads them as static members.
  */
 package o.norvilio.codec3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantTable2 {
 
@@ -49,7 +53,41 @@
     /**
      * Holds 38 entries, at indices 0 through 37. The final modifier fixes only the reference, so
      * package code can still reassign elements. Because the array is not a constant expression, it
-     * is read at run time rather than inlined.
+     * is read at run time rather than inlined. Code that must not see such writes should read
+     * through textList or the lookup methods below instead.
      */
     static final String[] textArray = {"oouozgajq", "83s0xjx5", "tzansyk9", "llf5ijkv6", "0a1cgx", "2ncrho3", "vn11zojl", "wfwl4dp", "b62b3m0", "ccbp8mjm", "es0cot", "qhrx12", "m1bcm44p7", "6977ph4ox", "acfozd", "1k4yrg", "2r5g9on", "ils2i22ho", "aswvy5v", "m40s2rr", "8mbhldl7b", "3yrtnxc", "zy9qrz", "i2jej0auv", "7yem427ms", "y510b01", "o7nllqq", "t3l4e9b", "eaf2tttaa", "wd5jvek", "z7qti9", "gu1wahht", "xz6dlknv", "0cvyew8z", "w0zhge7r", "sl8sst8", "n4ag7o", "ne49ll"};
+
+    /**
+     * Unmodifiable copy of textArray taken when this class is initialised. Later writes to the
+     * array do not show through, and any attempt to change the list throws
+     * UnsupportedOperationException.
+     */
+    static final List<String> textList = Collections.unmodifiableList(Arrays.asList(textArray.clone()));
+
+    /**
+     * Returns the entry of textList at the given index, throwing IndexOutOfBoundsException that
+     * names the valid range when the index is negative or not below textList.size().
+     */
+    static String textAt(int index) {
+        if (index < 0 || index >= textList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0.." + (textList.size() - 1));
+        }
+        return textList.get(index);
+    }
+
+    /**
+     * Returns the first index of the given value in textList, or -1 when it is absent or null.
+     */
+    static int indexOfText(String value) {
+        return textList.indexOf(value);
+    }
+
+    /**
+     * Tells whether the given value is one of the entries of textList.
+     */
+    static boolean containsText(String value) {
+        return indexOfText(value) >= 0;
+    }
 }
